Callers that need only the handicap or only the comment of a place customer have to call getCustomFields and dig through the returned list, checking each element's type. That list can also be null or empty depending on which fields are present, which adds more null handling on top. We want a direct way to ask a customer for its handicap field and its comment field separately. Each should come back as nothing when the field is absent, unreadable or has a null value, and getCustomFields should keep returning exactly what it returns today.

Right now the only way into the customer's custom fields is getCustomFields. It reads the "custom_fields" object and hands it to formatList, which builds a list of PCustomerBookingCustomField. The list holds a PCustomFieldHandicap when the "handicap" object has a non-null "value". It holds a PCustomFieldComment when the same is true for "comment". A caller interested in one of them has to walk the list and test each element's type. Before that, it has to cope with the list being null, because formatList returns null when there is no "custom_fields" object at all.

The list's shape also depends on more than which values are present. When "comment" is missing, formatList returns early with the handicap entry if there is one, and null otherwise. When both lookups succeed but both values are null, it returns an empty list. So "no handicap" can show up as null, as an empty list, or as a list holding only a comment. Asking a simple question like "does this customer have a handicap?" means understanding all of that. This class is the natural owner of the custom fields, so it is also the right place to answer that question.

I want two public accessors, getHandicap and getComment. Each is marked @Nullable and returns the typed field or null. They use the same rule formatList already applies: an entry whose "value" is missing or JSON null counts as absent. I keep getCustomFields and formatList behaving exactly as they do. That includes the early return, the empty-list case and the printed stack trace for a missing handicap, because code elsewhere may rely on any of those.

One option would be to build the new getters on top of getCustomFields and filter the list with instanceof. That inherits all the null-versus-empty quirks, and it runs the handicap lookup, which prints a stack trace whenever "handicap" is absent. The other option is to rewrite formatList in terms of the new getters. That would change its observable output in the missing-comment and both-null cases, which this task does not ask for. So each getter reads its own entry straight from the custom fields object.

To keep the key strings in one place, I introduce private constants for "custom_fields", "handicap" and "comment". formatList and the new getters then cannot drift apart on spelling. I also add a small private getCustomFieldsObject that wraps the getObject call already used in getCustomFields. getCustomFields now passes its result to formatList, and the getters use it too. The comment in getCustomFields about a missing "custom_fields" giving null still holds, because the helper returns whatever getObject returns.

Inside each getter, I first return null when there is no custom fields object or when it lacks the key, checked with has. Absence is the normal case and should not go through an exception. After that comes getJSONObject, which still throws JSONException if the entry exists but is not an object. I catch that and return null quietly, with no stack trace, because a getter that can legitimately answer "nothing" should not print noise. The constructor of PCustomFieldHandicap or PCustomFieldComment is called inside the same try. So if those constructors declare JSONException, the catch covers them. If they do not, the catch still compiles because getJSONObject throws it.

An example: custom_fields is {"handicap": {"value": 1}} with no "comment". Today getCustomFields prints nothing for the handicap, fails on the comment lookup and returns a one-element list holding a PCustomFieldHandicap. With the new lines it returns the same list. getHandicap returns a PCustomFieldHandicap built from that inner object. getComment returns null after the has check, with no exception raised or printed.

A second example: {"handicap": {"value": null}, "comment": {"value": "x"}}. getCustomFields gives a one-element list holding a PCustomFieldComment, both before and after. getHandicap returns null because isNull("value") is true. getComment returns a PCustomFieldComment. If "custom_fields" is absent entirely, getCustomFields still returns null and both getters return null.

There are a few edge cases to get right. A "handicap" entry that is a string rather than an object makes getJSONObject throw. formatList prints that and moves on, while getHandicap returns null. An entry whose object has no "value" key also counts as absent, since isNull is true for a missing name as well as for a JSON null. Each getter calls getCustomFieldsObject again rather than caching anything, so the object stays a thin view over the JSON, like the other getters in the class.

Beyond the class itself, the header comment needs a sentence about the new accessors, and the two getJSONObject calls in formatList switch to the constants. Nothing a caller uses today changes. The reservation classes keep getting the same JSONPlaceCustomer from getObject and getCustomer, and every existing method keeps its signature and results.

A test should cover several cases. With no custom fields, both getters return null and getCustomFields returns null. With a handicap value and no comment, getHandicap is non-null, getComment is null and getCustomFields has size one. With both values null, both getters return null while getCustomFields returns an empty list. That last case pins down that the new accessors and the old list deliberately differ there. A non-object "comment" entry should give null from getComment without throwing.

@@ -2,6 +2,7 @@
  * Reads a customer attached to a place: names, phone number, an optional pricing group and
  * optional custom fields. formatList turns the "custom_fields" object into a list holding a
  * handicap entry, a comment entry or both, and skips any entry whose value is null.
+ * getHandicap and getComment read one of those entries directly, with the same null-value rule.
  */
 package com.telvetec.ralbetia.sdk.http.json.model.driver;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class JSONPlaceCustomer extends JSONBase {
+
+    private static final String CUSTOM_FIELDS_KEY = "custom_fields";
+    private static final String HANDICAP_KEY = "handicap";
+    private static final String COMMENT_KEY = "comment";
 
     public JSONPlaceCustomer(JSONObject json) {
         super(json);
@@ -50,14 +55,49 @@
     public List<PCustomerBookingCustomField> getCustomFields() {
         // When "custom_fields" is missing, the object is null and formatList returns null straight
         // away.
-        JSONObject object = getObject(JSONObject.class, "custom_fields", null);
-        return formatList(object);
+        return formatList(getCustomFieldsObject());
+    }
+
+    @Nullable
+    public PCustomFieldHandicap getHandicap() {
+        // Null when there are no custom fields, no handicap entry, an entry that is not an object
+        // or an entry whose value is missing or null. Unlike formatList, nothing is printed.
+        JSONObject customFields = getCustomFieldsObject();
+        if (customFields == null || !customFields.has(HANDICAP_KEY)) {
+            return null;
+        }
+        try {
+            JSONObject handicap = customFields.getJSONObject(HANDICAP_KEY);
+            return handicap.isNull("value") ? null : new PCustomFieldHandicap(handicap);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    public PCustomFieldComment getComment() {
+        // Same rules as getHandicap, applied to the comment entry.
+        JSONObject customFields = getCustomFieldsObject();
+        if (customFields == null || !customFields.has(COMMENT_KEY)) {
+            return null;
+        }
+        try {
+            JSONObject comment = customFields.getJSONObject(COMMENT_KEY);
+            return comment.isNull("value") ? null : new PCustomFieldComment(comment);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getName() {
         // Joins the two names with a space; a missing part, read as null, appears in the result as
         // the text "null".
         return getFirstName() + " " + getLastName();
+    }
+
+    @Nullable
+    private JSONObject getCustomFieldsObject() {
+        return getObject(JSONObject.class, CUSTOM_FIELDS_KEY, null);
     }
 
     private List<PCustomerBookingCustomField> formatList(@Nullable JSONObject customFieldsObjects) {
@@ -70,7 +110,7 @@
         try {
             // getJSONObject throws when "handicap" is absent or not an object; the handler only
             // prints the stack trace, so the comment is still read afterwards.
-            JSONObject handicap = customFieldsObjects.getJSONObject("handicap");
+            JSONObject handicap = customFieldsObjects.getJSONObject(HANDICAP_KEY);
             // isNull is true for a missing or JSON-null value, so a handicap with no value adds
             // nothing to the list.
             if (!handicap.isNull("value")) {
@@ -84,7 +124,7 @@
         try {
             // A missing comment is handled differently from a missing handicap: the method returns
             // at once, with the handicap entry if one was added and null otherwise.
-            JSONObject handicap = customFieldsObjects.getJSONObject("comment");
+            JSONObject handicap = customFieldsObjects.getJSONObject(COMMENT_KEY);
             if (!handicap.isNull("value")) {
                 PCustomFieldComment piece = new PCustomFieldComment(handicap);
                 times.add(piece);
